The notification code in the chat service asks the same question, "has this user turned this setting on?", in several places. Each place spells out the default value and the comparison for itself. The message-details setting is even read twice in a row, and the new-message check is tangled up with the throttle in nested branches. A change to how settings are read would have to be repeated everywhere and could easily miss one. Let the rule live in one place and make the early exits easy to read. Which notifications appear, and their text, sound and vibration, must stay as they are.

Four user settings shape a notification here: whether new messages notify at all, whether the message details are shown, and whether there is sound and vibration. Each is fetched with SnsApi.getSysConfig, given "1" as the default, stored in a local string and compared with "1". Nothing in the code says that these are one rule. A reader has to compare four fragments to see that they agree.

The cause is simply that the rule has no home. The default and the comparison belong together: a setting that was never stored counts as on, and any stored value other than "1" counts as off. When both halves are written out at each site, someone can change one and forget the other, and the sound setting would then quietly behave differently from the vibration setting.

The details setting shows what this repetition leads to. Its value is assigned from getSysConfig, and the very next statement assigns it again from the same call with the same arguments. Only the second result is ever compared. The first read has no use, and I take it that reading a setting has no side effect in the native layer, so asking once should give the same answer. That assumption about getSysConfig is the only one I make, and it is worth a quick check.

The start of NotificationManage has a related problem. The throttle sits inside the branch for the enabled setting, and both else branches do nothing but return. The actual flow is two reasons to stop, followed by recording the time. I want it to read that way: leave if the setting is off, leave if the last accepted message is too recent, otherwise store the current time and carry on to the parsing.

I will add one small private method, isSettingOn, which takes the user id and the setting key and returns whether the value equals "1". The id stays a parameter. The method could look up the current user itself, which would shorten the calls, but then each check would fetch the user again, and a login between two checks could mix settings of two users within one notification. Today NotificationManage uses a single uid for its checks, and I want to keep that.

Turning the throttle around needs care at the boundary. The present test lets a message through when the elapsed time is greater than 1500, so the early exit has to fire at less than or equal to 1500. Suppose a message was accepted at time T. One at T+1000 is dropped now and is dropped by the new form, since 1000 is within the limit. One at exactly T+1500 is also dropped by both, because 1500 is not greater than 1500. One at T+1600 passes in both, and currentTime moves forward.

The order of the two checks matters as well. If the new-message setting is "0", the present code returns without touching currentTime, and the new code does the same because that check comes first. Turning notifications back on therefore doesn't leave the user waiting out a window started by a message that was never shown. The time is still stored before the JSON is parsed, so a malformed message still uses up the window, as the existing comment says.

For sound and vibration, each if/else only chooses an argument for a single builder call, so a conditional expression fits. With the voice setting at "1", setDefaults receives DEFAULT_SOUND; with "0" it receives 0, exactly as now. With vibration at "1", setVibrate gets the 500, 500, 500 pattern, and otherwise null. Both calls are still made every time, which is important because mBuilder is a field: skipping one when a setting is off would let the previous notification's sound or vibration carry over.

I keep the comparison as value.equals("1") rather than flipping it to "1".equals(value). The flipped form would treat a null from getSysConfig as off, where the present code throws. That may be harmless, but it is a change of behaviour and doesn't belong in a tidy-up. I also leave the chain that maps msg_type to a label alone, since it is about message kinds rather than settings. Everything I touch sits inside private methods, and other classes use this service mainly through its broadcast action constants, so no caller should notice.

A test should pin the behaviour that could slip here. With the new-message setting off, nothing is notified and the throttle window is not started. With it on, a second message at 1500 ms is dropped and one at 1501 ms passes. The sound and vibration settings should be tried at "1" and "0" one after the other on the same service, to show that nothing lingers in the builder. With details off, a text message should still show the generic prompt instead of its content.

@@ -408,20 +408,17 @@
  */
 private void NotificationManage(String jsonString) {
 	final String uid=ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
-	// Settings are read per user id and default to "1" (enabled).
-	String value_new =SnsApi.getSysConfig(uid, SettingActivity.SETTING_ADOPT_NEW_MSG_SHARE_KEY, "1");//是否为接收新消息
-	if (value_new.equals("1")) {
-		// Throttle example: messages at 0 ms and 1000 ms give one notification, since 1000 is not
-		// over 1500, while a message at 1600 ms passes and resets currentTime. The time is updated
-		// before parsing, so a message that then fails to parse still uses up the window.
-		if(System.currentTimeMillis()-currentTime>1500){
-			currentTime=System.currentTimeMillis();
-		}else{
-			return;
-		}
-	}else {
+	//是否为接收新消息
+	if (!isSettingOn(uid, SettingActivity.SETTING_ADOPT_NEW_MSG_SHARE_KEY)) {
 		return;
 	}
+	// Throttle example: messages at 0 ms and 1000 ms give one notification, since 1000 is not
+	// over 1500, while a message at 1600 ms passes and resets currentTime. The time is updated
+	// before parsing, so a message that then fails to parse still uses up the window.
+	if(System.currentTimeMillis()-currentTime<=1500){
+		return;
+	}
+	currentTime=System.currentTimeMillis();
 	
 	try {
 		Lug.i(TAG, "ylsdebug.... json="+jsonString);
@@ -443,11 +440,10 @@
 		JSONObject dataJson=(JSONObject) jsonTokener.nextValue();
 		String type=dataJson.getString("msg_type");
 		int msg_type=Integer.valueOf(type);
-		String value =SnsApi.getSysConfig(uid, SettingActivity.SETTING_SHOW_MSG_NOTIFITION_SHARE_KEY, "1");//是否显示消息详情
-		value =SnsApi.getSysConfig(uid, SettingActivity.SETTING_SHOW_MSG_NOTIFITION_SHARE_KEY, "1");//是否显示消息详情
+		//是否显示消息详情
 		// With details on, text messages (type 0) are Base64-decoded, types 5 to 8 show the
 		// name-card label, and types not listed, such as 4 or 9 to 15, leave the text empty.
-		if (value.equals("1")) {
+		if (isSettingOn(uid, SettingActivity.SETTING_SHOW_MSG_NOTIFITION_SHARE_KEY)) {
 		if (msg_type == 0) {
 			contentText=Base64.decode(dataJson.getString("text"));
 		} else if (msg_type == 1) {
@@ -480,6 +476,20 @@
 	}
 }
 
+/**
+ * Whether the user has a notification setting turned on. Settings are read per user id and
+ * default to "1" (enabled); any other stored value counts as off.
+ * 
+ * @param uid
+ *            user the setting belongs to
+ * @param key
+ *            one of the SettingActivity share keys
+ */
+private boolean isSettingOn(String uid, String key) {
+	String value =SnsApi.getSysConfig(uid, key, "1");
+	return value.equals("1");
+}
+
 @SuppressWarnings("deprecation")
 private void createNotification(String title, String contentText,String json) {
 	final String uid=ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
@@ -488,21 +498,11 @@
     mBuilder.setNumber(1);
     mBuilder.setLargeIcon(btm);
     mBuilder.setAutoCancel(true);
-    // The sound setting toggles the default sound; "0" clears all defaults.
-    String value_voice =SnsApi.getSysConfig(uid, SettingActivity.SETTING_VOICE_SHARE_KEY, "1");
-    if(value_voice.equals("1")){
-    	mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-    }else{
-    	mBuilder.setDefaults(0);
-    }
+    // The sound setting toggles the default sound; when it is off, all defaults are cleared.
+    mBuilder.setDefaults(isSettingOn(uid, SettingActivity.SETTING_VOICE_SHARE_KEY) ? NotificationCompat.DEFAULT_SOUND : 0);
     
-    String value_vibration =SnsApi.getSysConfig(uid, SettingActivity.SETTING_VIBRATION_SHARE_KEY, "1");
-    if(value_vibration.equals("1")){
-    	// Android's pattern starts with a delay: wait 500 ms, vibrate 500 ms, then pause 500 ms.
-    	mBuilder.setVibrate(new long[] {500,500, 500});
-    }else{
-    	mBuilder.setVibrate(null);
-    }
+    // Android's pattern starts with a delay: wait 500 ms, vibrate 500 ms, then pause 500 ms.
+    mBuilder.setVibrate(isSettingOn(uid, SettingActivity.SETTING_VIBRATION_SHARE_KEY) ? new long[] {500,500, 500} : null);
     // Request code 0 with FLAG_UPDATE_CURRENT means each notification updates the extras of the
     // same PendingIntent.
     PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,getNotiIntent(json),PendingIntent.FLAG_UPDATE_CURRENT);
